The helper that presses "complete" on the effect screen reads whatever broadcast happens to be last in the list and treats its "note" extra as the new note. It does not wait for the app to announce the note, and it does not check that the broadcast came from this press. A capture that saves a little late, or never announces anything, gets the previous capture's note. It can also get null, or an index error on the first capture. Tests that capture twice can then pass or fail for the wrong reason. The helper should return only a note announced after the press, and fail clearly when none arrives.

Today `complete` clicks `tv_image_effect_complete`, idles the main looper once more, and takes the element at `size() - 1` of the application's broadcast intents. Whatever that intent is, its "note" extra is cast to `NoteItem` and returned. Nothing ties that intent to the click. The list is the whole history of broadcasts in this test, so the last one may be from an earlier capture. It may also be a broadcast of another kind that carries no note.

This goes wrong in three ways. Suppose the effect screen stores the note off the main thread, or posts the announcement for later. Then after the click and two idles the new broadcast may not exist yet. If an earlier capture ran in the same test, the helper quietly returns that earlier note. The test that captures a page and then a blank picture, and calls `complete(effect)` a second time, would compare the first note with itself. On the very first capture of a test the list is empty, and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about what was awaited. If the last broadcast is an unrelated one, the helper returns null and the failure shows up later, far from its cause.

The file already has the right tool for "something happens later, maybe from another thread": `waitUntil`, which idles the main looper and polls for up to a minute before failing with a message. The helpers `effects` and `pick` already use it for the same reason. So I note the number of broadcasts before the click. Then I wait until a broadcast at or past that index carries a "note" extra. I scan from the newest down to that index and take the first note found, which is the latest one announced since the press. Indexes below `before` are never looked at, so a stale note cannot be returned. When nothing arrives the test fails with "timed out waiting for the note to be announced" instead of an index error or a null.

I considered matching the broadcast by its action. The action string is defined by the app rather than here, and the helper only ever relied on the "note" extra. Filtering on that extra keeps the contract the same and still skips broadcasts of other kinds. I also considered checking only that the list grew. That would still return null if the new broadcast were not the note one, so the extra is the better condition.

`waitUntil` declares `throws Exception`, while `complete` is public to subclasses with no checked exceptions. A caller calls `complete(effect)` directly, and changing the signature could break a test method that does not declare `throws`. So I keep the signature and turn any checked exception from the wait into an `AssertionError` carrying the cause. The timeout already fails through `fail`, which throws an `AssertionError` and passes through unchanged. An interrupted sleep, or any runtime exception thrown while idling the looper or checking the condition, would reach the catch. The extra idle after the click goes away, because `waitUntil` idles the looper on every round.

Reading the broadcast list happens in two spots now, so I add a small protected `broadcasts(Activity)` next to `toast()`. It returns the application's broadcast intents, oldest first, and needs an import of `java.util.List`. The `capture` comment says it returns the stored note. I sharpen it to say the note is the one announced after the capture began, because `capture` ends in `complete` and now has that guarantee.

As an example, a test captures picture A and the app broadcasts a note for A. The test then picks picture B and presses complete, and the app's announcement for B lands a moment after the looper goes idle. Today the list still ends with A's broadcast at the moment of reading, so `complete` returns note A. With the change, `before` is 1, the wait keeps idling until index 1 holds B's intent, and note B is returned. In a fresh test whose effect screen never broadcasts, today's code throws at `get(-1)`. The new code waits its minute and fails naming the missing announcement. When the broadcast arrives at once, as it likely does in the common case, the first poll finds it and the result is the same note as before.

A test of the helper itself should check two things. Two captures in a row must yield two different notes. A capture that announces nothing must fail rather than return an earlier note.

@@ -41,6 +41,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,6 +161,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The broadcasts the app has sent so far in this test, oldest first. */
+    protected static List<Intent> broadcasts(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -217,7 +223,7 @@
     /**
      * Takes a note from the gallery on the given screen (main or notebook): the gallery answers with
      * the picture, it is cropped as it is and completed with the original effect. Returns the stored
-     * note.
+     * note, as announced after the capture began.
      */
     protected static NoteItem capture(Activity from, int galleryButton, File picture) throws Exception {
         return complete(effects(pick(from, galleryButton, Uri.fromFile(picture))));
@@ -253,13 +259,29 @@
         return next(crop, CameraEffectActivity.class);
     }
 
-    /** Presses "complete" on the effect screen and returns the note it announced. */
-    protected static NoteItem complete(CameraEffectActivity effect) {
+    /**
+     * Presses "complete" on the effect screen and returns the note it announced. Waits for that
+     * announcement; a note broadcast before the press never stands in for it.
+     */
+    protected static NoteItem complete(final CameraEffectActivity effect) {
+        final int before = broadcasts(effect).size();
         click(effect, R.id.tv_image_effect_complete);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent done = shadowOf(effect.getApplication()).getBroadcastIntents()
-                .get(shadowOf(effect.getApplication()).getBroadcastIntents().size() - 1);
-        return (NoteItem) done.getSerializableExtra("note");
+        final NoteItem[] note = new NoteItem[1];
+        try {
+            waitUntil("the note to be announced", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<Intent> sent = broadcasts(effect);
+                    for (int i = sent.size() - 1; i >= before && note[0] == null; i--) {
+                        note[0] = (NoteItem) sent.get(i).getSerializableExtra("note");
+                    }
+                    return note[0] != null;
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return note[0];
     }
 
     protected static Account onlineAccount() {
